The pay and delete bar on the order detail screen can only ever be shown, never hidden again. The screen reloads the order on every resume, for example after returning from payment. If the reloaded order is no longer unpaid, the bar stays visible from the earlier load, and the pay button can still be pressed for an order that is already paid. The pay button also does nothing useful if it is pressed before any detail has loaded. After every reload, the bar and its buttons should match the current order: present and usable only while it is unpaid.

The fragment keeps its bottom bar, with pay and delete buttons, out of sight until the header row of the list asks for it. setBottomView sets mLayoutBottom to GONE, and showButtom posts a Runnable that sets it to VISIBLE. OrderItem1 calls showButtom when the order it binds is unpaid. Nothing in the fragment ever sets the bar back to GONE. Whatever the later loads say, the bar stays up once one load has shown it.

That would matter little if the data never changed, but onResume calls refreshStart every time. The comment there says this keeps "the status and the bottom bar" current. That holds only in one direction. The common case is payment. The user taps pay, and orderPay is handed the UserOrderDetail on WXPayEntryActivity. The user then comes back to this screen and onResume reloads the order. The header row now sees a paid order and does not call showButtom. The bar is already VISIBLE from the first load, though, so it stays, and the pay button still hands the now-paid detail to orderPay. The comment on onResume is wrong about the bottom bar today.

There is a second, smaller gap in the pay listener. Its own comment says the detail in WebUserOrderDetail stays null until a load has finished. The listener still casts, fetches the detail and passes it straight to orderPay. The bar is normally hidden before the first load, so this is hard to reach on a first open. Once the bar can be hidden and shown across reloads, a click near a reload boundary becomes more plausible, and passing null to the payment path is never what the user means.

What I want is for every reload to start from "no bar". The bar then reappears only if the fresh data asks for it. I cannot change OrderItem1, and it only knows showButtom, so I will not try to make it report "paid" as well. A hide step at the start of each refresh is enough. I will add a public hideButtom beside showButtom and call it in onResume just before refreshStart. If the new header row finds the order unpaid, it calls showButtom as it does now and the bar comes back. If not, the bar stays hidden.

There is an ordering hazard with the post in showButtom. It queues a fresh anonymous Runnable on mLayoutBottom, so a show from the previous layout pass may still be waiting when onResume runs. If I only set GONE, that stale Runnable could run afterwards and bring the bar back for data that has since changed. So I will keep the show as a single Runnable in a field. hideButtom will call removeCallbacks with it before setting GONE, and showButtom will also remove any queued copy before posting. This has a useful side effect. The header row is probably bound many times during scrolling and relayout, and each bind now replaces the pending show instead of stacking another one. The comment in showButtom about waiting for layout so the bar gets measured still holds, because the show is still posted.

For the buttons, I will tie enabled state to visibility rather than rely on GONE alone. findViewById disables both buttons right after finding them. The shared show Runnable enables them as it makes the bar visible, and hideButtom disables them as it hides it. The buttons can then only act while the bar is deliberately shown for an unpaid order. In the pay listener I will also check the detail and return early if getOrderDetail gives null. This covers the case the comment already describes. I will rewrite that comment so it says such a click is ignored, not just that the detail may be null.

I considered hiding the bar from inside the adapter or from a load-finished callback instead. The adapter belongs to another class I am not changing. I would also have to guess at a completion hook on the base class, and I prefer not to depend on one. onResume is where this fragment itself starts a reload, so hiding there is local and easy to check. I also considered hiding the bar only when the pay button is pressed. That would miss every other way the status can change between resumes, such as a cancellation made elsewhere.

Take an unpaid order opened for the first time. Today, onResume runs refreshStart, the header row calls showButtom, and the bar becomes visible with both buttons active. With the new lines, onResume first runs hideButtom. The bar is already GONE at that point and the buttons are already disabled, so nothing visible changes. Then the same showButtom call posts the shared Runnable, which shows the bar and enables both buttons. The first open looks the same as before.

Now take that order after the user pays and returns. Today, the resume reload finds it paid and the header row stays silent. The bar stays VISIBLE, and pay is still clickable with a paid detail. With the new lines, hideButtom sets the bar to GONE and disables both buttons before the reload. The silent header row leaves them that way, so the user sees the paid order with no pay or delete offered.

One edge case is a reload that fails. The bar is hidden at the start of the refresh. If the request fails and the list is not rebound, the bar stays hidden even though the order may still be unpaid. I accept that. The bar then errs towards not offering a payment whose state is unknown, and the next resume tries again. Another point is that onResume now touches mLayoutBottom and both buttons. The base class probably runs findViewById before the fragment reaches onResume, as it must already do for setListener to work. If a show Runnable is queued while the view is not attached, removeCallbacks still drops it from the view's pending queue.

Nothing a caller relies on changes. showButtom keeps its name and signature, and OrderItem1 goes on calling it. The delete flow, its confirmation dialog and result code 51 are untouched, and so is the cast to WXPayEntryActivity. hideButtom is new and public so that it sits alongside showButtom. I will also extend the comment in setBottomView, because it currently suggests that showButtom alone decides visibility, and after this change every refresh hides the bar first.

A test should pin down three things. First, after a load where the header row calls showButtom, the bar is VISIBLE and both buttons are enabled once the posted Runnable has run. Second, after a resume whose reload does not call showButtom, the bar is GONE and both buttons are disabled. Third, a showButtom that was posted but has not yet run, followed by hideButtom, leaves the bar GONE after the looper drains. A pay click while getOrderDetail returns null should reach neither orderPay nor the cast.

@@ -29,6 +29,16 @@
 
 	private Button mBtnDelete, mBtnPay;
 	
+	// Shared by showButtom and hideButtom, so a refresh can cancel a show that is still queued
+	// from the previous load before it reveals the bar for stale data.
+	private final Runnable mShowBottomRunnable = new Runnable() {
+		public void run() {
+			mLayoutBottom.setVisibility(View.VISIBLE);
+			mBtnPay.setEnabled(true);
+			mBtnDelete.setEnabled(true);
+		}
+	};
+	
 	@Override
 	protected void setTitle() {
 		mPageName = "订单详情";
@@ -40,7 +50,7 @@
 	protected View setBottomView() {
 		View mViewBottom = mInflater.inflate(R.layout.bottom_order_detail, null);
 		// The bar is hidden from the start; showButtom makes it visible only when OrderItem1
-		// reports an unpaid order.
+		// reports an unpaid order, and every refresh hides it again first (see hideButtom).
 		mLayoutBottom.setVisibility(View.GONE);
 		return mViewBottom;
 	}
@@ -49,6 +59,9 @@
 		super.findViewById();
 		mBtnDelete = (Button) mLayoutBottom.findViewById(R.id.btnDelete);
 		mBtnPay = (Button) mLayoutBottom.findViewById(R.id.btnSubmit);
+		// Both buttons stay disabled until the bar is shown for an unpaid order.
+		mBtnDelete.setEnabled(false);
+		mBtnPay.setEnabled(false);
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,9 +74,12 @@
 			
 			public void onClick(View v) {
 				// mBaseWebData is the WebUserOrderDetail built in initWebData, and its detail
-				// stays null until a load has finished. The cast also requires the host activity
-				// to be a WXPayEntryActivity.
+				// stays null until a load has finished; a click before that is ignored. The cast
+				// also requires the host activity to be a WXPayEntryActivity.
 				UserOrderDetail mUserOrderDetail = ((WebUserOrderDetail) mBaseWebData).getOrderDetail();
+				if (mUserOrderDetail == null) {
+					return;
+				}
 				((WXPayEntryActivity)mActivity).orderPay(mUserOrderDetail);
 			}
 		});
@@ -99,7 +115,9 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches the order whenever the screen comes back to the front, so the status and the
-		// bottom bar reflect the latest data.
+		// bottom bar reflect the latest data. The bar is hidden first and only comes back if the
+		// new header row still finds the order unpaid, e.g. not after returning from payment.
+		hideButtom();
 		refreshStart();
 	}
 	
@@ -127,11 +145,18 @@
 	
 	public void showButtom(){
 		// 表头在列表布局当中调用；布局完了再显示，底栏才会量出高度
-		mLayoutBottom.post(new Runnable() {
-			public void run() {
-				mLayoutBottom.setVisibility(View.VISIBLE);
-			}
-		});
+		// The header row may be bound several times; keep only one pending show.
+		mLayoutBottom.removeCallbacks(mShowBottomRunnable);
+		mLayoutBottom.post(mShowBottomRunnable);
+	}
+	
+	public void hideButtom(){
+		// Drops a show still queued from the previous load, then hides the bar and disables its
+		// buttons until the header row of the new data asks for it again.
+		mLayoutBottom.removeCallbacks(mShowBottomRunnable);
+		mLayoutBottom.setVisibility(View.GONE);
+		mBtnPay.setEnabled(false);
+		mBtnDelete.setEnabled(false);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
